The prepare overlay is meant to show a cover image and a start button before playback, but neither works. In the idle state the overlay comes to the front with every child hidden, so it shows nothing. The start button is never made visible and nothing happens when it is tapped. Callers also have no way to put a cover image into the overlay. The idle state should show the cover and a working start button that begins playback. The cover should stay behind the loading spinner while the player prepares. When a start is aborted, only the network warning should show over the cover, without the spinner or the start button.

The overlay holds four views: thumbView, startPlayView, loadingView and netWarningLayout. onPlayStateChanged decides which of them show. The class comment and the Javadoc both say this is a cover with a start button. In practice, the STATE_IDLE branch makes the overlay VISIBLE and brings it to the front, then sets all four children to GONE. The existing comment admits this: the overlay "takes the front while showing nothing". Nothing anywhere sets startPlayView to VISIBLE, and the constructor only gives a click listener to statusBtn. The start button therefore never shows, and it would do nothing if it did.

The cover has the same gap. thumbView is a private final field that no method exposes. The adapter that holds a public prepareView field cannot put a drawable into it, so even a visible cover would be empty. A cover overlay is only useful if its owner can supply the image.

The fix has three parts that serve one purpose: making the pre-playback overlay do what it claims. First, a caller needs a way to set the cover. Second, the idle, preparing and aborted states need to show the right mix of views. Third, the start button needs to start playback through the ControlWrapper that attach already stores.

For the cover, I add setThumb taking a nullable Drawable and setThumbResource taking a @DrawableRes int. Both are plain ImageView calls, so the class gains no image-loading dependency. Remote covers are the common case in a drama pager, so I also add getThumbView. That lets the owner hand the ImageView to whatever loader the app already uses. This needs one import each for Drawable and DrawableRes. DrawableRes comes from the same androidx.annotation package that already supplies NonNull and Nullable.

For starting playback, I use the controller the file already relies on. The status button's listener, JlPrepareView$1, calls start on the stored controlWrapper, and the field's comment says so. The start button should do the same. I register it in the constructor with a lambda that calls a small private startPlayback method. I avoid an anonymous inner class here on purpose. The compiler would name it JlPrepareView$1, and a class by that name already exists alongside this one and is referenced from JlPrepareView1Closure. A lambda sidesteps that clash. I do not reuse JlPrepareView$1 for the start button, because its job is to dismiss the network warning. It probably also carries mobile-network consent logic that does not belong to a plain start tap.

startPlayback returns early while controlWrapper is null. Before attach there is no player to start, and the field's comment says it is null until then. Otherwise it hides startPlayView at once and calls controlWrapper.start(). Hiding the button right away keeps a second tap from firing while the player moves into STATE_PREPARING. The preparing branch hides the button anyway once that state arrives.

For visibility, the idle branch now shows thumbView and startPlayView, still hides loadingView and netWarningLayout, and still brings the overlay to the front. The preparing branch used to leave thumbView in whatever state it had. Because idle used to hide the cover, the spinner ended up over nothing. Now the preparing branch sets thumbView to VISIBLE explicitly, so the cover stays behind the spinner even if the player skips idle and goes straight to preparing. It still hides the start button and the warning and shows loadingView, as before.

The STATE_START_ABORT branch only showed netWarningLayout and brought it forward. Everything else kept its previous visibility. An abort usually follows a start attempt, so the spinner could stay VISIBLE next to the warning. The branch now hides loadingView and startPlayView and keeps thumbView visible. The result is the warning panel over the cover and nothing else. The status button then resumes through its existing listener.

Here is a concrete case. Take a fresh overlay that receives STATE_IDLE. Today the overlay is VISIBLE and in front, but thumbView, startPlayView, loadingView and netWarningLayout are all GONE, so the user sees an empty layer. With the new lines, thumbView and startPlayView are VISIBLE and the other two stay GONE. Tapping the button with a controller attached hides the button and calls start.

A second case is STATE_PREPARING followed by STATE_START_ABORT. Today the first call shows loadingView and the second only adds netWarningLayout, so the spinner and the warning are both visible. With the new lines, the second call leaves loadingView and startPlayView GONE, with netWarningLayout and thumbView VISIBLE.

Some states stay exactly as they are. The error, paused, buffering, buffered and playing states still set the overlay to GONE. STATE_PLAYBACK_COMPLETED still sets it to GONE. I considered showing the cover and button again on completion for replay. That is a separate behaviour choice, and the completed branch is better left as it stands.

The player mode, progress and lock callbacks stay empty. attach still only stores the wrapper, and netWarningLayout and controlWrapper keep their package-private visibility so JlPrepareView$1 still reads them. The public prepareView field in the adapter keeps working, since the class only gains methods. Comments that the new behaviour makes false need to change: the header note about the overlay, the idle and preparing branch comments, the abort comment, and the controlWrapper field comment, which now names both buttons as users of start.

One edge case is a cover that is never set. thumbView then becomes VISIBLE with no drawable, which shows nothing, so the idle state falls back to just the start button. Another is a tap before attach, which is a silent no-op and leaves the button showing. Clearing the cover with setThumb(null) is allowed, hence the Nullable annotation.

A test should pin down the following. After STATE_IDLE, thumbView and startPlayView are visible and loadingView and netWarningLayout are gone. After STATE_PREPARING, thumbView and loadingView are visible and startPlayView is gone. After STATE_START_ABORT, only netWarningLayout and thumbView are visible. A click on the start button calls start once on an attached ControlWrapper and hides the button. A click before attach does not throw. setThumb and setThumbResource should land on the view returned by getThumbView.

@@ -3,10 +3,14 @@
  * spinner and a network warning panel. onPlayStateChanged switches their visibility as the player
  * state changes. The panel's status button uses JlPrepareView$1, which reads netWarningLayout and
  * the ControlWrapper stored by attach. The player mode, progress and lock callbacks do nothing.
+ * Before playback the cover and the start button show; tapping the button starts playback through
+ * the same ControlWrapper. Callers supply the cover with setThumb, setThumbResource, or by loading
+ * an image into getThumbView.
  */
 package com.garrilix.player.widget.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,11 +55,34 @@
 		netWarningLayout = findViewById(R.id.net_warning_layout);
 		View statusBtn = findViewById(R.id.status_btn);
 		statusBtn.setOnClickListener(new JlPrepareView$1(this));
+		// The start button shows while idle; tapping it asks the attached controller to play.
+		startPlayView.setOnClickListener(v -> startPlayback());
 	}
 
 	@Override
 	public View getView() {
 		return this;
+	}
+
+	/**
+	 * Sets the cover shown before playback starts. Passing null clears it.
+	 */
+	public void setThumb(@Nullable Drawable drawable) {
+		thumbView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets the cover shown before playback starts from a drawable resource.
+	 */
+	public void setThumbResource(@DrawableRes int resId) {
+		thumbView.setImageResource(resId);
+	}
+
+	/**
+	 * Returns the cover view, so callers can load a remote image into it with their own loader.
+	 */
+	public ImageView getThumbView() {
+		return thumbView;
 	}
 
 	@Override
@@ -73,33 +101,35 @@
 			case VideoView.STATE_PLAYING:
 				setVisibility(GONE);
 				break;
-			// Idle shows the overlay but hides all four children, so it takes the front while
-			// showing nothing.
+			// Idle shows the cover and the start button on top, so the user can begin playback.
 			case VideoView.STATE_IDLE:
 				setVisibility(VISIBLE);
 				bringToFront();
 				loadingView.setVisibility(GONE);
 				netWarningLayout.setVisibility(GONE);
-				startPlayView.setVisibility(GONE);
-
-				thumbView.setVisibility(GONE);
+				startPlayView.setVisibility(VISIBLE);
+				thumbView.setVisibility(VISIBLE);
 				break;
-			// Preparing shows only the spinner. thumbView keeps whatever visibility it had before.
+			// Preparing keeps the cover and swaps the start button for the spinner.
 			case VideoView.STATE_PREPARING:
 				bringToFront();
 				setVisibility(VISIBLE);
 				startPlayView.setVisibility(GONE);
 				netWarningLayout.setVisibility(GONE);
 				loadingView.setVisibility(VISIBLE);
+				thumbView.setVisibility(VISIBLE);
 				break;
 
 			case VideoView.STATE_PLAYBACK_COMPLETED:
 				setVisibility(GONE);
 				break;
-			// An aborted start shows the warning panel on top, so its status button can resume
-			// playback on a mobile network.
+			// An aborted start shows only the warning panel over the cover, so its status button
+			// can resume playback on a mobile network without the spinner or start button around.
 			case VideoView.STATE_START_ABORT:
 				setVisibility(VISIBLE);
+				loadingView.setVisibility(GONE);
+				startPlayView.setVisibility(GONE);
+				thumbView.setVisibility(VISIBLE);
 				netWarningLayout.setVisibility(VISIBLE);
 				netWarningLayout.bringToFront();
 				break;
@@ -119,7 +149,8 @@
 	}
 
 	/**
-	 * Null until attach is called. The status button's listener calls start on it.
+	 * Null until attach is called. The status button's listener and the start button call start
+	 * on it.
 	 */
 	ControlWrapper controlWrapper;
 
@@ -127,4 +158,16 @@
 	public void attach(@androidx.annotation.NonNull ControlWrapper controlWrapper) {
 		this.controlWrapper = controlWrapper;
 	}
+
+	/**
+	 * Starts playback from the start button. Does nothing before attach, since there is no
+	 * player to start yet.
+	 */
+	private void startPlayback() {
+		if (controlWrapper == null) {
+			return;
+		}
+		startPlayView.setVisibility(GONE);
+		controlWrapper.start();
+	}
 }
